The scroll test for the article screen claims that a story's read is logged once, and only because it was scrolled, but it proves neither. Events logged while the screen is opening are counted along with those from scrolling, although the comment says otherwise, so a read logged merely by opening the story would pass. The scroll also stops at exactly 400 px, so a screen that logs again on every further movement could pass too. Make the tests fail in both cases, and keep the existing checks. These read counts matter only if they can be trusted.

The scroll test exists to pin down one rule: scrolling a story logs one post_read, carrying the story's id. As it stands, it can go green on a screen that breaks that rule in either of two ways. Both faults are in how the test measures, so the fix belongs here and not in the screen.

The first fault is where the counting starts. The list called events is fetched on the line before openStory() runs, yet the comment above it says the sublist holds only events logged after the screen opened. In fact everything logged during opening falls inside the sublist. Suppose nothing has been logged earlier and a faulty screen logs post_read as it opens, remembers that, and stays quiet afterwards. The start index is 0, the sublist holds that one event, the filter keeps it, and the assertion of exactly 1 passes although scrolling did nothing.

The second fault is where the scroll ends. The loop runs y from 50 to 400 in steps of 50, and the comment reasons that an event on every call would give 8 reads. That is right, but it covers only the crudest mistake. Take a screen that logs whenever the new y is at least 400 and keeps no memory of having done so. Of the eight values only the last, 400, meets the condition, so the present test sees one read and passes. One more step to 450 would have given a second.

There is also a smaller trap in the same lines. events.size() is evaluated after the scrolling, when the sublist is taken, not when the list is fetched. That is correct only if getEvents() hands back a copy. If it ever returned its live list, both sizes would be equal and the sublist would always be empty. The test would then fail for a reason that has nothing to do with the screen. Keeping a plain number from the right moment removes that dependence.

For the starting point I take the event count after openStory() has returned. The comment's promise then becomes true, and the faulty screen from the first example gives 0 reads after the scroll to 400, where 1 is expected. The alternative is to keep the early start and assert zero reads between opening and scrolling. That would work for reads logged synchronously, but it looks at a page that may still be loading, and there is a better place for that check.

That place is the test that opens the story and loads its content. It never scrolls, and by its last lines it is checking the tags and the related stories, so the page is as complete as it gets in these tests. Taking the count before opening and asserting no post_read at the end covers the whole of opening and loading, including anything logged late. Here the count has to come before openStory(), because opening is exactly what is under examination. I look only at post_read, since other events logged on opening are none of this rule's business.

For the end of the scroll, I keep the first leg from 0 to 400 as it is today, with its assertion of one read and the postId of 3001. After that the same view goes on from 400 to 800, and the count must still be 1. With the screen that has no memory, the steps 450 to 800 add eight reads, so the total is 9 and the test fails as it should.

Going further down is not enough by itself. A screen might log on the crossing, that is, when the old y is below 400 and the new y is not. Between 400 and 800 that never happens again, so the count stays at 1 and the mistake survives. Going back from 800 to 0 and down to 800 once more produces a second crossing at the step from 350 to 400, and the total becomes 2. A reader who scrolls back to the headline and then reads on is an ordinary case, so this leg earns its place.

Four legs call for the reflective onScrollChanged call to live in one helper that takes a start and an end. It steps by 50 in either direction and passes the new and the previous y just as the loop does now, so 0 to 400 still yields eight calls, the first 0 to 50 and the last 350 to 400. The loop ends when y equals the target, which means the distance must be a multiple of 50. Every leg here is, and the helper's comment says so. I could copy the loop for each leg, but the downward and upward versions would differ in small ways that are easy to get wrong.

The counting becomes two small helpers as well, one giving the number of events logged so far and one giving the reads logged from a given point on. Both tests need them, and they keep the filter on post_read in a single place. I count from a mark and do not assume an empty log, because the analytics instance may well outlive a single test. The marks keep either test from depending on which one runs first.

What I rely on, and what still has to be checked against the screen, is that it really behaves as the class comment says: a scrolled story's read is logged once. The fragment probably keeps a flag for this, but these lines do not show it. If the stricter tests fail, they point to a real fault in the screen, and the answer is to correct that and not to relax the counts. I deliberately do not assert at which pixel the read is logged, because nothing here states that threshold beyond its being reached by 400.

The comments need to follow. The file header should say that the unscrolled page logs no read and that the scroll goes on past the point where the read is counted, and the class comment should state the same rule. The line about eight reads stays useful for the first leg, with the later legs explained beside their own assertions. No existing assertion goes away.

@@ -2,8 +2,9 @@
  * Builds the article screen from a single NewsStory put into the intent, then checks what it
  * shows: the title, the four share-button labels, and the HTML body loaded into the WebView. After
  * the fragment is asked for related stories and tags, the two RecyclerViews and their sections are
- * checked too. A second test replays scroll callbacks on the story's scroll view and counts the
- * post_read analytics events logged after the screen opened.
+ * checked too, and no post_read analytics event may have been logged by then. A second test replays
+ * scroll callbacks on the story's scroll view and counts the post_read events logged after the
+ * screen opened: one by 400 px, and no more when the story is scrolled on, back and down again.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -38,7 +39,7 @@
 
 /**
  * The article page: a story given by id is fetched and shown with its body, related stories, tags and share buttons;
- * scrolled, its read is logged once.
+ * only opened, it logs no read; scrolled, its read is logged once, however much it is scrolled after that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
@@ -59,8 +60,38 @@
         return Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
     }
 
+    /** How many analytics events have been logged so far, by this test or by earlier work. */
+    private static int eventCount() {
+        return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents().size();
+    }
+
+    /** The post_read events logged after the first {@code mark} events. */
+    private static List<FirebaseAnalytics.Event> readsSince(int mark) {
+        List<FirebaseAnalytics.Event> now = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
+        return now.subList(mark, now.size()).stream()
+                .filter(e -> e.name.equals("post_read")).collect(Collectors.toList());
+    }
+
+    /**
+     * Replays the callbacks of a scroll from one y to another, down or up, in steps of 50 px. The
+     * distance must be a multiple of 50.
+     */
+    private static void replayScroll(View view, int from, int to) throws Exception {
+        // onScrollChanged is protected on View, so it is reached by reflection and made accessible
+        // in order to replay scroll steps on the scroll view.
+        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
+        scrolled.setAccessible(true);
+        int step = from < to ? 50 : -50;
+        // Each call passes the new and the previous y.
+        for (int y = from; y != to; y += step) {
+            scrolled.invoke(view, 0, y + step, 0, y);
+        }
+    }
+
     @Test
     public void opensTheStoryWithItsBodyRelatedStoriesAndTags() throws Exception {
+        // Taken before the screen opens, so that a read logged by opening it is seen below.
+        int beforeOpening = eventCount();
         StoryDetailActivity activity = openStory();
 
         TextView title = activity.findViewById(R.id.storyTitle);
@@ -91,29 +122,30 @@
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.storyTagsLL).getVisibility());
         assertTrue(activity.findViewById(R.id.relatedLL).getVisibility() == View.VISIBLE);
+        // The page is loaded but was never scrolled, so the story does not count as read.
+        assertEquals(0, readsSince(beforeOpening).size());
     }
 
     @Test
     public void aStoryScrolled400PxLogsItsReadOnce() throws Exception {
-        // Whatever earlier work logged ends at events.size(), so the sublist taken below holds
-        // only events logged after the screen opened.
-        List<FirebaseAnalytics.Event> events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
         View scroll = openStory().findViewById(R.id.storyScrollView);
-        // onScrollChanged is protected on View, so it is reached by reflection and made accessible
-        // in order to replay scroll steps on the scroll view.
-        Method scrolled = View.class.getDeclaredMethod("onScrollChanged", int.class, int.class, int.class, int.class);
-        scrolled.setAccessible(true);
-        // Eight steps of 50 px, from 0→50 up to 350→400, each passing the new and previous y. An
-        // event logged on every call would give 8 reads, so the assertion of exactly 1 checks that
-        // the read is logged once.
-        for (int y = 50; y <= 400; y += 50) {
-            scrolled.invoke(scroll, 0, y, 0, y - 50);
-        }
-        List<FirebaseAnalytics.Event> now = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).getEvents();
-        List<FirebaseAnalytics.Event> reads = now.subList(events.size(), now.size()).stream()
-                .filter(e -> e.name.equals("post_read")).collect(Collectors.toList());
+        // Taken once the screen is open, so only events logged after that are counted below.
+        int opened = eventCount();
+        // Eight steps of 50 px, from 0→50 up to 350→400. An event logged on every call would give
+        // 8 reads here.
+        replayScroll(scroll, 0, 400);
+        List<FirebaseAnalytics.Event> reads = readsSince(opened);
         assertEquals(1, reads.size());
         // The read's postId param must equal the story's post_id, 3001.
         assertEquals("3001", reads.get(0).params.getString("postId"));
+        // Only the last step above reached 400, so a read logged at every position from there on
+        // shows up only when the story is scrolled further.
+        replayScroll(scroll, 400, 800);
+        assertEquals(1, readsSince(opened).size());
+        // Back to the top and down again passes every position a second time, which must not count
+        // as a second read.
+        replayScroll(scroll, 800, 0);
+        replayScroll(scroll, 0, 800);
+        assertEquals(1, readsSince(opened).size());
     }
 }
